While a group call has a spotlight, the filmstrip of other participants always sits under it, whatever the shape of the stage. On a stage that is wider than tall, such as a phone in landscape or a wide window, the strip takes away height, which is already scarce, and the spotlighted video shrinks although there is width to spare. On such a stage the strip should stand beside the spotlight and scroll vertically. Tall and square stages keep today's arrangement. Resizing across that boundary must not restart the spotlight tile or lose the strip's scroll position.

The stage today is a single `Column` for every case. With a spotlight, `GroupCallTileView` gets `Modifier.weight(1f).fillMaxWidth()`, and `TileStrip` comes after it as a horizontal `LazyRow`. The spotlight therefore always has the full width and loses the strip's height plus one `GroupCallLayout.GAP`. Nothing in this branch looks at the proportions of the stage, so a landscape stage pays for the strip on its shorter side.

Take a stage of 800 by 360 dp, and assume for the arithmetic that a small tile is 96 dp square and the gap is 8 dp. The present lines leave the spotlight 800 by 256 dp. A 16:9 picture fitted into that space is limited by height and comes out at about 455 by 256 dp. With the strip beside it, the spotlight gets 696 by 360 dp, and the same picture is 640 by 360 dp. The strip costs 104 dp in both cases, but here the width can afford it.

With the same assumed sizes, a 360 by 800 dp stage shows why the present arrangement has to stay for tall shapes. The strip below leaves 360 by 696 dp, whereas a strip at the side would leave only 256 dp of width. So the rule is to take the space from the longer side: beside when `maxWidth > maxHeight`, under otherwise. A square stage fails the strict comparison and keeps the strip under the spotlight, as it has now.

The obvious alternative is the width class from `LocalWindowWidthClass`. I decide against it because it describes only the width of the window. A tablet held upright can be wide enough to count as regular and still be taller than it is wide, and a phone in landscape is short whatever its class says. The question here is about the shape of the stage itself, and `BoxWithConstraints` answers it directly with the space the stage really receives, after any bars around it have taken theirs.

I move the spotlight case into its own composable, `SpotlightStage`, which receives the spotlight, the other tiles, the `video` slot and the `TileOptions`. `GroupCallStage` still owns `spotlightRendered` and still builds the options with the `onGrid` callback, so the switch to the grid and its reset per `spotlightId` work as before. The filter by id also stays in `GroupCallStage`, so the spotlighted participant still never shows up in the strip.

The outer `Column` no longer has a job, because each branch now has exactly one child. A `Box` replaces it and carries the caller's modifier, `fillMaxSize` and the `group-call-stage` tag, so the tagged node still fills the stage in both modes. The grid needed `weight(1f)` only to fill that `Column`. Inside the `Box`, `TileGrid` can take a plain `Modifier`, provided it fills its parent by itself, and its `BoxWithConstraints` applies `fillMaxSize` to the modifier it is given.

Choosing between a `Row` and a `Column` brings a new risk. Today a resize only remeasures the one `Column`, and the spotlight tile stays in composition. With two branches, crossing the boundary would dispose the tile in one and compose a fresh one in the other, which would probably tear down and recreate the video renderer in the middle of a call. I avoid that by wrapping the tile in a remembered `movableContentOf`, so the same tile moves to its new parent together with its state. The tile, the `video` slot, the modifier and the options go in as parameters, so the remembered lambda never holds stale values.

The strip has a smaller version of the same problem. A `LazyRow` and a `LazyColumn` would each create their own list state, and someone who has scrolled to the tenth participant would land at the start after rotating. I hoist one `LazyListState` in `SpotlightStage` and hand it to whichever list is shown. Only one of the two is composed at a time, so sharing the state is safe. The first visible item carries over. The pixel offset inside it may not match exactly if a tile's width and height differ, and I accept that.

`TileStrip` gets a `beside` flag instead of a twin composable. Both directions keep the same spacing, centre the tiles when they are few, and use the same items. A small `LazyListScope.stripTiles` holds the item block, so the key and `TileOptions(small = true)` exist in one place. The early return for an empty list stays ahead of both lists. When the spotlight is alone, the strip emits no child, so neither the `Row` nor the `Column` adds a gap, and the spotlight fills the stage.

One assumption needs checking against `GroupCallTileView`. Strip tiles get a bare `Modifier`, so a small tile probably sets its own size. In a `LazyRow` its width is unbounded, while in a `LazyColumn` the width is bounded by the stage and the height is unbounded. A tile with a fixed size looks the same in both. A tile that filled the available width would spread across the stage and squeeze the spotlight, so its size has to come from the tile itself.

Tests should pin the placement through bounds. On an 800 by 360 dp stage with a spotlight and two others, each strip tile starts to the right of the spotlight's right edge, and the spotlight is as tall as the stage. On 360 by 800 dp, and on a square stage, the strip tiles start below the spotlight's bottom edge. With only the spotlight in the call, it fills the stage in both shapes.

A further test should resize a live stage from tall to wide and back. A `video` slot that counts how often it enters composition for the spotlight should stay at one, and a strip scrolled to a later participant should still show that participant first. It is also worth invoking `onGrid` on a wide stage and checking that the grid appears there too, since the callback now travels through one more composable.

@@ -1,20 +1,27 @@
 package life.lifeos.feature.callscreen.group
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,18 +46,51 @@
     // spotlight changes or clears.
     val spotlightId = spotlight?.id
     var spotlightRendered by remember(spotlightId) { mutableStateOf(false) }
-    Column(
-        modifier = modifier.fillMaxSize().testTag("group-call-stage"),
-        verticalArrangement = Arrangement.spacedBy(GroupCallLayout.GAP),
-    ) {
+    Box(modifier.fillMaxSize().testTag("group-call-stage")) {
         if (spotlight != null && !spotlightRendered) {
-            // Weight makes the spotlight take whatever height the strip leaves.
-            GroupCallTileView(spotlight, video, modifier = Modifier.weight(1f).fillMaxWidth(), options = TileOptions(onGrid = { spotlightRendered = true }))
             // Every tile except the spotlight goes to the strip, matched by id, so the spotlighted
             // participant never appears twice.
-            TileStrip(tiles.filterNot { it.id == spotlight.id }, video)
+            SpotlightStage(
+                spotlight,
+                tiles.filterNot { it.id == spotlight.id },
+                video,
+                options = TileOptions(onGrid = { spotlightRendered = true }),
+            )
         } else {
-            TileGrid(tiles, video, modifier = Modifier.weight(1f))
+            TileGrid(tiles, video, modifier = Modifier)
+        }
+    }
+}
+
+/** The spotlight with its filmstrip: beside it when the stage is wider than tall, under it otherwise, so
+ *  the strip always takes its space from the longer side. */
+@Composable
+private fun SpotlightStage(
+    spotlight: GroupCallTile,
+    others: List<GroupCallTile>,
+    video: (@Composable (GroupCallTile, Modifier) -> Unit)?,
+    options: TileOptions,
+) {
+    // Movable, so a resize that flips the arrangement carries the tile over instead of recreating it.
+    val spotlightTile = remember {
+        movableContentOf<GroupCallTile, (@Composable (GroupCallTile, Modifier) -> Unit)?, Modifier, TileOptions> { tile, tileVideo, tileModifier, tileOptions ->
+            GroupCallTileView(tile, tileVideo, tileModifier, options = tileOptions)
+        }
+    }
+    // Shared by both strip directions, so the scroll position survives the flip as well.
+    val stripState = rememberLazyListState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // In both arrangements weight makes the spotlight take whatever space the strip leaves.
+        if (maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(GroupCallLayout.GAP)) {
+                spotlightTile(spotlight, video, Modifier.weight(1f).fillMaxHeight(), options)
+                TileStrip(others, video, stripState, beside = true)
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(GroupCallLayout.GAP)) {
+                spotlightTile(spotlight, video, Modifier.weight(1f).fillMaxWidth(), options)
+                TileStrip(others, video, stripState, beside = false)
+            }
         }
     }
 }
@@ -109,19 +149,39 @@
     }
 }
 
-/** The filmstrip under the spotlight: the other tiles in a horizontally scrolling, centered row. Nothing
- *  when there is no one besides the spotlight. */
+/** The spotlight's filmstrip: the other tiles in a scrolling, centered column beside it or row under it.
+ *  Nothing when there is no one besides the spotlight. */
 @Composable
-private fun TileStrip(tiles: List<GroupCallTile>, video: (@Composable (GroupCallTile, Modifier) -> Unit)?) {
-    // Returning before the LazyRow emits no child, so the parent Column adds no gap below the
-    // spotlight.
+private fun TileStrip(
+    tiles: List<GroupCallTile>,
+    video: (@Composable (GroupCallTile, Modifier) -> Unit)?,
+    state: LazyListState,
+    beside: Boolean,
+) {
+    // Returning before the lazy list emits no child, so the parent Row or Column adds no gap next to
+    // the spotlight.
     if (tiles.isEmpty()) return
-    LazyRow(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(GroupCallLayout.GAP, Alignment.CenterHorizontally),
-    ) {
-        items(tiles, key = { it.id }) { tile ->
-            GroupCallTileView(tile, video, Modifier, options = TileOptions(small = true))
-        }
+    if (beside) {
+        LazyColumn(
+            modifier = Modifier.fillMaxHeight(),
+            state = state,
+            verticalArrangement = Arrangement.spacedBy(GroupCallLayout.GAP, Alignment.CenterVertically),
+        ) { stripTiles(tiles, video) }
+    } else {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = state,
+            horizontalArrangement = Arrangement.spacedBy(GroupCallLayout.GAP, Alignment.CenterHorizontally),
+        ) { stripTiles(tiles, video) }
     }
 }
+
+/** The filmstrip's items, the same in either direction. */
+private fun LazyListScope.stripTiles(
+    tiles: List<GroupCallTile>,
+    video: (@Composable (GroupCallTile, Modifier) -> Unit)?,
+) {
+    items(tiles, key = { it.id }) { tile ->
+        GroupCallTileView(tile, video, Modifier, options = TileOptions(small = true))
+    }
+}
